When someone taps a hair style's check image in the inspiring hair styles list, the adapter flips the flag on the model and repaints the image, and that is all. The screen that owns the list is never told. It cannot enable a save action, update a counter or mark the upload as changed when the selection changes. The only option today is to walk the whole parent list on every occasion. The owner should be able to register to hear about each user-made check change: which parent and child it was, and the new state. Nothing should change for screens that do not register.

Today the child holder's `bind` stores the fragment and the child, sets the name and the check image from `child.isCheck()`, and then decides whether the check may change. If the upload activity's purpose is "reviewphoto" and `getIspublished()` is "1", the image is disabled. Otherwise an `OnClickListener` is attached. That listener flips the flag with `child.setCheck(!child.isCheck())` and repaints the image from the new value. The model changes silently, so anything outside the adapter that cares about the selection has to poll the parents and their children to find out.

This is the adapter's own concern. It is the only place a user's tap turns into a model change, so it is the natural place to report that change. I want an optional callback interface on the adapter, with a setter, that the click handler calls after the model and the image agree. The presenter creates the adapter with `new InspiringHairStylesExpandableAdapter(mFragment, parentList)` and hands it to the fragment. Either of them could register right after construction without changing that call.

One alternative the code suggests is to route the notification through `ServiceUploadViewFragment`, since the holder already keeps a `fragment` reference. That would mean calling a method the fragment probably does not have, and it would tie the adapter to one consumer. Another is to fire the data-change notifications of the expandable adapter itself. That rebinds views but tells the owning screen nothing. A small listener interface nested in the adapter keeps the dependency pointing the right way and needs nothing new from other classes.

The callback has to say which row changed. The adapter's `onBindChildViewHolder` already receives `parentPosition` and `childPosition`, but it currently passes only the fragment and the child to `bind`. I will pass the two positions through to a wider `bind` and store them on the holder next to `child`. The click handler then reads the holder's fields. Because the anonymous listener reads the holder's fields when clicked and those fields are overwritten on every bind, a recycled holder always reports the positions of the row it currently shows. The two-argument `bind` stays as an overload that delegates with -1 for both positions, so any code still calling it keeps compiling. Its reports then simply carry no usable position.

The listener receives the parent position, the child position, the child model itself and the new checked state. Passing the model saves the receiver from looking the row up again, and passing the state makes the intent explicit even though `child.isCheck()` already holds it. The call happens after the image is repainted, so a receiver that inspects the UI or the model sees a consistent row.

In the published review case no click listener is attached at all, and the image is disabled. So no notification can fire there, which matches the fact that the user cannot change anything. The call is guarded by a null check on the stored listener, so an adapter with nobody registered behaves exactly as it does now. A caller can also pass null to the setter to stop receiving events, for example when the fragment is torn down.

There is a subtle point with the enabled state. The branch that disables the image never re-enables it. A listener from an earlier bind can also remain on a holder that later becomes disabled. A disabled view does not dispatch clicks, though, so a stale listener cannot produce a spurious notification. I leave that behaviour alone, because it is not what this work is about.

Take an example. The child at parent position 0, child position 2 is unchecked, and the purpose is "upload". Today a tap sets the flag to true and shows `manserv_check_item`, and nothing else happens. With the listener registered, the same tap does the same two things and then calls `onChildCheckChanged(0, 2, child, true)`. A second tap shows `manserv_no_check_item` and reports `(0, 2, child, false)`. With purpose "reviewphoto" and published "1", the image is disabled, no tap gets through, and the listener is never called.

A test should pin down four things: that one tap produces exactly one callback with the bound positions and the new state, that a recycled holder bound to a different row reports the new row's positions, that the published review case produces no callbacks, and that an adapter with no listener toggles as before without failing.

The class comment and the `bind` javadoc need a look. The `bind` javadoc should now mention that the positions are kept for reporting. The interface itself gets a short description of when it is called and what each argument means.

@@ -42,6 +42,20 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Optional receiver of check changes made by tapping a child's check image; null means
+     * nobody is told.
+     */
+    private OnChildCheckChangedListener onChildCheckChangedListener;
+
+    /**
+     * Registers the receiver notified after a child's check flag is flipped by the user, or
+     * clears it when null is passed.
+     */
+    public void setOnChildCheckChangedListener(OnChildCheckChangedListener listener) {
+        this.onChildCheckChangedListener = listener;
+    }
+
     public InspiringHairStylesExpandableAdapter(ServiceUploadViewFragment fragment, @NonNull List<InspiringHairStylesParent> parentList) {
         super(parentList);
         this.fragment = fragment;
@@ -88,7 +102,7 @@
     @Override
     public void onBindChildViewHolder(@NonNull InspiringHairStylesChildViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull InspiringHairStylesChild child) {
 
-        childViewHolder.bind(fragment, child);
+        childViewHolder.bind(fragment, child, parentPosition, childPosition);
     }
 
     /**
@@ -99,6 +113,13 @@
         public ServiceUploadViewFragment fragment;
         public InspiringHairStylesChild child;
 
+        /**
+         * Positions of the currently bound row, reported with each check change; -1 when bound
+         * without positions.
+         */
+        public int parentPosition = -1;
+        public int childPosition = -1;
+
         public CustomFontTextView tvName;
         public ImageView cbItem;
 
@@ -111,12 +132,22 @@
         }
 
         /**
-         * Stores the fragment and child on the holder; the click listener below toggles the child
-         * passed in, so each rebind targets the newly bound model.
+         * Binds without positions; check changes are still reported, with -1 for both positions.
          */
         public void bind(ServiceUploadViewFragment fr, InspiringHairStylesChild child) {
+            bind(fr, child, -1, -1);
+        }
+
+        /**
+         * Stores the fragment, child and positions on the holder; the click listener below toggles
+         * the child passed in and reports the stored positions, so each rebind targets the newly
+         * bound model and row.
+         */
+        public void bind(ServiceUploadViewFragment fr, InspiringHairStylesChild child, int parentPos, int childPos) {
             fragment = fr;
             this.child = child;
+            parentPosition = parentPos;
+            childPosition = childPos;
 
             tvName.setText(child.getName(fragment.getContext()));
             // The name is fetched again with the fragment's context; a null name leaves the text
@@ -153,6 +184,11 @@
                             cbItem.setImageResource(R.drawable.manserv_check_item);
                         } else {
                             cbItem.setImageResource(R.drawable.manserv_no_check_item);
+                        }
+
+                        // The owner hears about the change only after the model and image agree.
+                        if (onChildCheckChangedListener != null) {
+                            onChildCheckChangedListener.onChildCheckChanged(parentPosition, childPosition, child, child.isCheck());
                         }
                     }
                 });
@@ -223,4 +259,16 @@
             return false;
         }
     }
+
+    /**
+     * Receives each check change made by the user on a child row. It is not called while the
+     * check is disabled for a published review photo.
+     */
+    public interface OnChildCheckChangedListener {
+
+        /**
+         * Called after the child's flag and image were flipped; checked is the new value.
+         */
+        void onChildCheckChanged(int parentPosition, int childPosition, InspiringHairStylesChild child, boolean checked);
+    }
 }
